Today the push tokens of enabled services are only re-sent to the push server when the device ID changes. Callers that need to push the current tokens again, for example after settings change, have no way to do it. They want a direct public call that behaves exactly like the device ID path.

Right now the whole job sits inside onDeviceIdChanged. After touching the two IDs, it asks the PushServiceSelector about GCM, FBNS, ADM, NNA and FBNS_LITE in turn. For each enabled one it passes the matching registrar's tokenManager to FacebookPushServerRegistrar.register. The logic is useful on its own, but the only way in is the DeviceIdChangedCallback signature, which needs two UniqueDeviceId values. A caller that just wants the tokens sent again would have to fake a device ID change, and nothing about the re-send depends on those IDs.

I plan to move the five checks into a public final method, refreshEnabledServiceTokens, and have onDeviceIdChanged call it after its existing getId calls. The other option the code suggests is a second callback-style method that takes service types, letting callers pick services. That would duplicate the enabled check and raise the question of a caller naming a service the selector has turned off. Reusing the selector-driven path keeps one source of truth for which services are registered. It also keeps the GCM-to-C2DM pairing in one place.

The order stays GCM, FBNS, ADM, NNA, FBNS_LITE, and the selector is still asked once per service. Registrars of disabled services are still never fetched from their Lazy handles. The inline comment about "one callback" has to say "one call", since the method is no longer only a callback. The header comment also has to mention the direct entry point and name the new method as the place where the checks happen. A test should confirm that calling the new method with only GCM and FBNS enabled registers exactly those two, in that order, with the C2DM and FBNS token managers. It should also confirm that onDeviceIdChanged still produces the same registrations.

Example: with GCM and FBNS enabled, a device ID change today gives register(GCM, c2dm tokenManager) then register(FBNS, fbns tokenManager), and nothing else can trigger it. With the change, the device ID path gives the same two calls. Calling refreshEnabledServiceTokens directly also gives those two calls. With no services enabled, both paths register nothing.

@@ -1,10 +1,12 @@
 /*
- * When the device ID changes, re-sends the token of each enabled push service to the push server.
+ * When the device ID changes, or when a caller asks for it directly, re-sends the token of each
+ * enabled push service to the push server.
  * getInstance lazily creates one shared instance under double-checked locking inside the
  * injector's singleton scope. That instance holds Lazy handles for five per-service registrars,
- * the server registrar and the service selector. onDeviceIdChanged checks GCM, FBNS, ADM, NNA and
- * FBNS_LITE in that order. For each service the selector reports as enabled, it hands the matching
- * registrar's tokenManager to the server registrar under that service type.
+ * the server registrar and the service selector. onDeviceIdChanged delegates to
+ * refreshEnabledServiceTokens, which checks GCM, FBNS, ADM, NNA and FBNS_LITE in that order. For
+ * each service the selector reports as enabled, it hands the matching registrar's tokenManager to
+ * the server registrar under that service type.
  */
 package com.facebook.push.fbpushtoken;
 
@@ -108,9 +110,17 @@
         Class<?> tag = TAG;
         previousValue.getId();
         newValue.getId();
+        refreshEnabledServiceTokens();
+    }
+
+    /**
+     * Re-sends the token of each enabled push service to the push server, exactly as a device ID
+     * change does. Callers can use this to send the tokens again without a device ID change.
+     */
+    public final void refreshEnabledServiceTokens() {
         // The selector is asked again for each service, so each check reads its own current
         // answer. Any number of services, from none to all five, can be registered in one
-        // callback.
+        // call.
         if (this.pushServiceSelector.get().isServiceEnabled(ServiceType.GCM)) {
             // The GCM registration sends the C2DM registrar's token manager, not a GCM-specific
             // one.
